A reset message can be sent with neither a tuple nor a key, yet asking it for its key or a fresh tuple crashes, and asking for its tuple looks up a row with no key. Listeners should get null instead. Other messages must behave as before.

Each accessor assumes that the sender supplied at least one of tuple and key. getKey falls back to tuple.getKey(), and getTuple falls back to a lookup by key. That holds for messages about a single item, but a reset concerns the whole table, and MetadataBusProxy does send ACTION_RESET with null for both. On such a message getKey dereferences a null tuple, reloadTuple fails the same way because it goes through getKey, and getTuple hands a null key to MediaMetadataUtils.retrieveItemTuple. A bus listener that reads the key before looking at the action therefore breaks on a legitimate event.

The narrow answer is to recognise exactly that case: the action is ACTION_RESET and both key and tuple are null. I could return null whenever both parts are missing, but then a delete built without a key would quietly pass as valid, when today getKey fails at once. Testing the action alone is also wrong, since a reset that does carry a tuple can answer getKey today and should keep doing so. All three accessors need the same condition, so it belongs in one private helper.

Take a reset with null tuple and null key. Today getKey throws a NullPointerException; afterwards it returns null, and getTuple and reloadTuple return null without touching the table. Take an update carrying a tuple whose key is 42 and a null key: getKey gives 42 before and after, and reloadTuple still looks up 42. A reset carrying that tuple also still gives 42.

The comments claiming that reloadTuple always queries need correcting, as does the constructor's remark about what the sender supplies. A test should pin null from all three accessors for the empty reset, the unchanged key for a reset with a tuple, and the continued exception from getKey for a delete with neither part. Whether each listener copes with a null key on a reset still has to be checked, though it probably has no single item to act on there anyway.

@@ -3,7 +3,7 @@
  * code, and whichever of tuple or key the sender had. Missing parts are filled in on demand.
  * getKey takes the key from the tuple, getTuple loads the row by key through MediaMetadataUtils
  * and caches it, and reloadTuple always loads the row again. A delete message carries only the
- * key.
+ * key. A reset message may carry neither, and then all three give null without a query.
  */
 package com.gallavio.client.source;
 
@@ -39,7 +39,7 @@
     
     /**
      * getKey needs the tuple when key is null, and getTuple needs the key when tuple is null, so
-     * the getters depend on which one the sender supplied.
+     * the getters depend on which one the sender supplied. Only a reset may supply neither.
      */
     public MetadataBusMessage(Table table, RefreshablePlugin refreshablePlugin, int action, Tuple tuple, Object key) {
         this.table = table;
@@ -61,15 +61,22 @@
         return table;
     }
 
+    /**
+     * True for a reset sent without key or tuple: it concerns the table as a whole, not one item.
+     */
+    private boolean isWholeTableReset() {
+        return action == ACTION_RESET && key == null && tuple == null;
+    }
+
     public Object getKey() {
-        if (key == null) {
+        if (key == null && !isWholeTableReset()) {
             key = tuple.getKey();
         }
         return key;
     }
 
     public Tuple getTuple() {
-        if (tuple == null) {
+        if (tuple == null && !isWholeTableReset()) {
             // Retrieve it since it wasn't provided
             tuple = MediaMetadataUtils.retrieveItemTuple(key, table);
         }
@@ -77,10 +84,13 @@
     }
 
     /**
-     * Unlike getTuple, this always queries the table and replaces any cached tuple. It goes
+     * Unlike getTuple, this queries the table even if a tuple is cached, and replaces it. It goes
      * through getKey so that a message built only from a tuple still has a key to look up.
      */
     public Tuple reloadTuple() {        
+        if (isWholeTableReset()) {
+            return null;
+        }
         // Force reloading
         tuple = MediaMetadataUtils.retrieveItemTuple(getKey(), table);
         return tuple;
